getSplitClause on the smart-filter axis fails with generic exceptions when given an item it cannot turn into a clause. The none item throws NoSuchElementException, and a split clause that is not a QuickFilterClause throws ClassCastException. Neither error names the item. Every unsupported item should be rejected the same way the method already rejects non-value items, with an AssertionError carrying the item.

Today getSplitClause rejects anything that is not a ValueItem with an AssertionError(axisItem). A value item goes straight into sliceItem.getValue().optSplitClauses().get(), and the result is cast to QuickFilterClause. The none item is a value item wrapping NoClauseSlice.SINGLETON, and that slice's optSplitClauses() is empty. So get() throws NoSuchElementException with the bare "No value present" message. A smart clause whose split clause is some other SplitClauseUnion fails instead with a ClassCastException. Both are the same misuse as passing a non-value item, but they surface as unrelated runtime errors that do not say which axis item caused them. The method's own comment admits these paths exist rather than handling them.

I keep the existing shape and turn the success path into an explicit check. The code reads the Optional once and returns only when it is present and holds a QuickFilterClause. Every other case falls through to the throw new AssertionError(axisItem) that already ends the method. I could add a separate branch for NoClauseSlice.SINGLETON, but that would still leave the cast unguarded. Checking the actual split clause covers both gaps in one condition, and it does not depend on which slice class produced the item. The none item should probably never reach this method, so a clause meaning "matches none of the clauses" is not what is wanted here. A clear rejection is.

For the example inputs:
- A SmartClauseSlice item whose smart clause yields a QuickFilterClause returns that same clause before and after.
- The none item moves from NoSuchElementException to an AssertionError whose message is the item's string.
- A slice carrying a different union type moves from ClassCastException to the same AssertionError.

Callers that rightly pass clause items see no difference. Only the failure type for misuse changes. That change is visible, and I state it in the method comment.

The file header describes getSplitClause as a cast, so it gains a clause about the rejection. The in-method comment is rewritten because it describes the throwing get() and the unchecked cast. A test should pin down three cases. A clause item returns its QuickFilterClause. The item from optNoneItem() raises AssertionError. A slice whose split clause is not a QuickFilterClause raises AssertionError too.

@@ -2,7 +2,9 @@
  * Builds the axis for a smart-filter split. Each valid clause of the filter becomes one
  * SmartClauseSlice item, in the filter's order, and a shared NoClauseSlice serves as the none
  * item. getSplitClause turns a value item back into a query clause by casting the slice's split
- * clause to QuickFilterClause. Overlap is reported because one issue can match several clauses.
+ * clause to QuickFilterClause; any item without such a clause, including the none item, is
+ * rejected with an AssertionError naming it. Overlap is reported because one issue can match
+ * several clauses.
  */
 package com.ixderix.rf.stats.split;
 
@@ -224,13 +226,19 @@
 	@Override
 	public QuickFilterClause getSplitClause(final AxisItem<Slice> axisItem) {
 
-		// Only value items are accepted; any other item raises AssertionError. The none item's
-		// slice has no split clause, so get() throws for it, and the cast requires the smart
-		// clause's split clause to be a QuickFilterClause.
+		// Only value items whose slice carries a QuickFilterClause split clause are accepted; the
+		// none item (whose slice has no split clause), a split clause of another type and any
+		// non-value item all raise an AssertionError that names the item.
 		if (axisItem instanceof ValueItem) {
 
 			ValueItem<Slice> sliceItem = (ValueItem<Slice>) axisItem;
-			return (QuickFilterClause) sliceItem.getValue().optSplitClauses().get();
+			Optional<SplitClauseUnion> splitClauses =
+				sliceItem.getValue().optSplitClauses();
+			if (splitClauses.isPresent()
+				&& splitClauses.get() instanceof QuickFilterClause) {
+
+				return (QuickFilterClause) splitClauses.get();
+			}
 		}
 
 		throw new AssertionError(axisItem);
